When a tapped mode card has no qds values, the header shows the mode's name and image but the wave area stays blank. Nothing tells the user whether the mode simply has no pattern to draw or the screen failed to update, and there are no bars there to animate. Such a mode should show a low, even wave, whether its qds are missing or just empty. Modes that do have values must look exactly as they do now. A screen that creates the listener should be able to supply its own bars, or keep the blank wave, and existing callers must work unchanged.

On every tap the listener sets the header name, loads the image and then rebuilds the wave. The rebuild clears `bodyWaveList`, sets the wave mode, spacing, duration and line width, and calls `addBody` once for each entry in `item.qds`. The safe call on `qds` means that a null value adds nothing, and the comment above that code says so outright: a null `qds` leaves the wave empty. An empty `qds` ends the same way, because `forEach` has nothing to visit.

This is easy to notice when the user moves between cards. If the first mode has `qds` of 30, 60 and 45, the view gets three bars. If the second mode has null `qds`, the tap clears those three bars and adds none, so the name and image change while the wave disappears. The animation is still refreshed right afterwards, but there are no bars left for it to move. The code is doing what it was written to do; what is missing is any display for a mode without a pattern.

The simplest repair would be to skip the clearing when there is nothing new to draw. I reject that, because the previous mode's wave would then sit under the new mode's name, which is worse than a blank area. Hiding the wave view is another possibility, but the view would then have to be shown again on the next tap, and the layout around it might shift. Drawing neutral bars keeps the view in use on every tap and needs no additional state.

I want the fallback to depend on whether there is anything to draw, not on whether `qds` is null. So the new `showWave` first converts the entries into a local list of `Int`, and then uses `ifEmpty` to choose between that list and the placeholder. This handles null and empty `qds` with one rule. It also keeps the existing `qd.toInt()` conversion, so I do not have to assume anything new about how `qds` is declared. Asking `bodyWaveList` whether it is empty after the `addBody` calls would be an alternative, but that relies on `addBody` filling the list immediately, and counting my own values avoids that dependency.

The default is 20 bars of height 10. Equal, low bars should look like a resting wave and not like a real pattern, which would normally vary from bar to bar. At the current line width of 8 and spacing of 3 they take up roughly 220 units, which is probably a reasonable width for the header, although that still has to be checked on a device. Height 10 is also probably well within what `addBody` accepts, since the method takes plain integers from the mode data today.

Screens may differ in size or style, so the bars are a constructor parameter, `placeholderBars`, with that default. Passing an empty list gives the old blank wave, because `ifEmpty` then returns a list with nothing to add, and no separate on/off flag is needed. The control fragment creates this listener with only itself as the argument and hands it to the adapter as the item click block. That call still compiles because the new parameter comes last and has a default, and the fragment gets the placeholder without any change of its own.

With the new code, a mode whose `qds` are 30, 60 and 45 still produces three `addBody` calls with those values in that order. A mode with null `qds` produces 20 calls with 10, where today it produces none. Going back to the first mode clears the 20 placeholder bars before its own three are added, because the clearing still happens on every tap. A mode whose entries are all zero has values, so it is drawn from those zeros and does not get the placeholder; I consider that correct, because the data does describe a wave.

The wave setup moves out of `onClick` into `showWave`, so that the choice of bars sits beside the clearing it depends on. The wave mode, spacing, duration and line width keep their present values, and the call stays between the image load and the play button update. The comment about null `qds` would become false, so it goes, and the description at the top of the file mentions the placeholder.

A test should record the `addBody` calls for four cases: filled, null and empty `qds` with the default bars, and null `qds` with an empty `placeholderBars`. The last case should leave the wave blank. It should also tap a mode without values between two filled ones and check that no bars carry over in either direction. The appearance of the resting wave, including how it moves when the animation runs, needs a look on a real screen.

@@ -2,8 +2,9 @@
  * Handles tap and long press on mode cards with one listener object. A tap resolves the item,
  * resets the fragment's other controls, and sends either a single command or the item's looping
  * commands. It then toggles the mode in the adapter and refills the header name, image and wave
- * bars from the item, and rebinds the play button to that item. A long press opens a rename dialog
- * whose OK button is handled by ModeRenameListener.
+ * bars from the item, and rebinds the play button to that item. A mode without qds values shows a
+ * row of placeholder bars instead of an empty wave. A long press opens a rename dialog whose OK
+ * button is handled by ModeRenameListener.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -18,9 +19,15 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import me.xfans.lib.voicewaveview.WaveMode
 
-/** 基础控制模式卡片 item 事件监听器，合并 OnItemClickListener + OnItemLongClickListener */
+/**
+ * 基础控制模式卡片 item 事件监听器，合并 OnItemClickListener + OnItemLongClickListener
+ *
+ * @param placeholderBars bar heights drawn for a mode that has no qds values; pass an empty list
+ * to leave the wave empty for such a mode
+ */
 class ModeItemListener(
-    val fragment: ControlShikong35Fragment
+    val fragment: ControlShikong35Fragment,
+    private val placeholderBars: List<Int> = DEFAULT_PLACEHOLDER_BARS
 ) : BaseQuickAdapter.OnItemClickListener<CachitoMode>, BaseQuickAdapter.OnItemLongClickListener<CachitoMode> {
     override fun onClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
         // A null item ends the tap with nothing reset or sent.
@@ -49,14 +56,7 @@
         }
         fragment.binding.modeNameTv1.text = item.name
         Glide.with(fragment).load(item.pic).into(fragment.binding.newModeIv1)
-        // Old bars are cleared before the item's qds are added, so a null qds leaves the wave
-        // empty.
-        fragment.binding.voiceWaveView.bodyWaveList.clear()
-        fragment.binding.voiceWaveView.setWaveMode(WaveMode.LEFT_RIGHT)
-        fragment.binding.voiceWaveView.setLineSpace(3f.toFloat())
-        fragment.binding.voiceWaveView.setDuration(200)
-        fragment.binding.voiceWaveView.setLineWidth(8f.toFloat())
-        item.qds?.forEach { qd -> fragment.binding.voiceWaveView.addBody(qd.toInt()) }
+        showWave(item)
         // The play button's selection mirrors the item's pre-toggle click state, and the animation
         // is refreshed in both cases.
         if (item.click) {
@@ -68,6 +68,21 @@
         }
         // Each tap replaces the play listener with one bound to the current item.
         fragment.binding.ivPlayLeft.setOnDebouncedClick { PlayToggleListener(fragment, item, 0)(it) }
+    }
+
+    /** Redraws the header wave from the item's qds, or from placeholderBars when it has none. */
+    private fun showWave(item: CachitoMode) {
+        val waveView = fragment.binding.voiceWaveView
+        // The bars of the previously tapped mode are cleared first, whatever is drawn next.
+        waveView.bodyWaveList.clear()
+        waveView.setWaveMode(WaveMode.LEFT_RIGHT)
+        waveView.setLineSpace(3f)
+        waveView.setDuration(200)
+        waveView.setLineWidth(8f)
+        // A null qds and an empty qds both leave bars empty, so both get the placeholder.
+        val bars = mutableListOf<Int>()
+        item.qds?.forEach { qd -> bars.add(qd.toInt()) }
+        bars.ifEmpty { placeholderBars }.forEach { bar -> waveView.addBody(bar) }
     }
 
     override fun onLongClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int): Boolean {
@@ -84,4 +99,13 @@
         return true
     }
 
+    private companion object {
+        // Low bars of equal height look like a resting wave, not like the pattern of a real mode.
+        const val PLACEHOLDER_BAR_COUNT = 20
+        const val PLACEHOLDER_BAR_HEIGHT = 10
+
+        /** Used when the creator of the listener passes no bars of its own. */
+        val DEFAULT_PLACEHOLDER_BARS = List(PLACEHOLDER_BAR_COUNT) { PLACEHOLDER_BAR_HEIGHT }
+    }
+
 }
